The ad loading dialog can outlive its purpose. When the ad turns out to be stale at show time, nothing in the ad manager closes the dialog. When a second request arrives while the first still waits, only the newer dialog is closed. When the screen is destroyed during the wait, the dialog's window leaks and the callback still runs for a dead activity. Every loading dialog should close once the ad result is known, or when its activity is destroyed, and a destroyed activity should get no callback. Delays and callbacks for live screens must stay as they are.

The loading dialog has several ways out, and only one of them is covered today. The result callback in `showAd` dismisses whatever `dialogRef` points to. The branch for an ad that is not fresh only logs and calls `showCallback.onResult(false)`. An ad can expire while the dialog is up, because the delay runs before `showAd` checks freshness. In that case the user keeps a loading dialog for an ad that will never come, unless the caller closes it on its own.

The second gap comes from `dialogRef` being a single reference. `showWithDialog` overwrites it on every call, so two calls within one delay leave two dialogs and one reference. The older dialog is then out of reach for `showAd`. A double tap on a button that leads to an ad is probably enough to get there.

The third gap is the activity itself. Both `showWithDialog` and `showLoadingDialog` post a step to the main looper, and nothing ties that step to the activity. If the activity is destroyed during the delay, its dialog is still attached, so the platform reports a leaked window and removes it. The step then runs anyway, with a dialog whose window is gone. Calling `dismiss()` on such a dialog can throw, because `isShowing` can still be true for it.

Here is the double call with values. The stored short delay is "500", the dialog is wanted, and the calls arrive at 0 ms and 100 ms. Today the first callback runs at 500 ms, and if it leads to `showAd`, the result dismisses the dialog in `dialogRef`, which is the second one. The second callback runs at 600 ms and its result finds that same dialog already closed. The first dialog stays up. With the new code the first result closes both dialogs, and the second callback still arrives at 600 ms.

A second example is a stored delay of "800" with the activity destroyed at 300 ms. Today `onDialogReady` runs at 800 ms for the dead activity. With the new code the dialog is closed at 300 ms, the posted step is taken off the handler, and nothing happens at 800 ms.

All three gaps have one cause: nobody owns a dialog together with its pending step. I therefore introduce a small private class, `LoadingDialogSession`, that holds the activity, the dialog and the step. The manager keeps its sessions in a list, and `dismissLoadingDialogs` goes through that list. It also still looks at `dialogRef`, because that field is public and other code may store a dialog there directly.

A cheaper option would be to check `isDestroyed` when the delayed step runs. That stops the callback, but it comes too late for the dialog, whose window has already leaked by then. `Application.ActivityLifecycleCallbacks` reports the destruction from within `onDestroy`, before the platform tears down the remaining windows, so a dismiss at that point is still safe. I keep the `isDestroyed` check in the step as well, for an activity that is already destroyed when the request comes in and will never report it again.

I also considered letting a second `showWithDialog` cancel the first. That would be simpler, since one session would be enough, but the first caller would never receive `onDialogReady`. Callers probably continue their own work from that callback, so dropping it for a live activity could leave a screen stuck. Closing the dialogs and leaving the pending steps alone fixes the visible fault without that risk.

This is why `dismissDialog` does not always end a session. If the step is still pending, the dialog closes and the session goes on watching the activity. If the step has already run, the session has nothing left to do, so it unregisters and leaves the list. `end` calls back into the list while `dismissLoadingDialogs` is iterating, so the iteration works on a copy.

The sessions must not become a leak of their own. A session holds its activity strongly and the application holds the session, so each one has to unregister in the end. Destruction always does that. A caller may also close the dialog by itself and never report a result, and a long-lived screen could then collect finished sessions. For that reason a session also ends when its activity resumes, provided the step has run and the dialog is gone. I prefer this to the dialog's dismiss listener, which is already set to other listeners here and can be replaced by whoever receives the dialog.

`showLoadingDialog` is static and has no manager to keep a list, but its delay has the same problem with a destroyed activity. It uses the same session without an `onEnd` action, and `DeferredCallback` is still what runs after the delay. No ad result reaches that dialog from here, so closing it while the activity is alive remains the caller's task, as it is now.

Both entry points also parse a stored delay with the same checks, and both blocks sit where the session has to go in. I move the parsing into `parseDelayMillis`, so that both waits are worked out in the same way before they reach the session. A value of "1500" gives 1500 ms. An empty value or "12a" gives the fallback, and so does a digit string too long for a `Long`, after the stack trace is printed. `showLoadingDialog` falls back to `longDelayMs` and `showWithDialog` to `shortDelayMs`, exactly as before.

Callers notice one thing: `onDialogReady` no longer arrives for a destroyed activity, and I state that on the interface. This includes an activity that is recreated during the delay, where the new instance has to ask again. Whether a shared helper keeps a flag that only this callback resets still has to be checked. An activity that is merely finishing keeps its callback, because a caller may finish the screen and still rely on it. In the stale branch the dialog closes after `showCallback.onResult(false)`, which is the order the result callback already uses.

Tests should pin down each way out. A stale ad must close the dialog and still report `false`. Two overlapping requests must leave no dialog open and deliver both callbacks. Destroying the activity before the delay must close the dialog and deliver nothing, while destroying a different activity must change nothing. For the delays, a digit string, an empty string, a mixed string and an overlong digit string cover `parseDelayMillis`. A last test should resume the activity after the caller has closed the dialog and check that the session is no longer registered.

@@ -5,8 +5,10 @@
 import app.analytics3.AnalyticsBridge
 import analytics.EditorHelper
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -46,6 +48,12 @@
     @JvmField
     var placement: Int = 0
 
+    /**
+     * Loading dialogs opened by [showWithDialog] that are still up or whose step is still to come.
+     * [dialogRef] points only to the newest dialog, so the older ones can be reached only from here.
+     */
+    private val dialogSessions = ArrayList<LoadingDialogSession>()
+
     abstract fun createRequest(activity: Activity): ADRequestList
     abstract fun requestAd(activity: Activity, listener: AdEventListener?)
 
@@ -177,6 +185,22 @@
             adHandle = null
         }
         loadRequested = false
+    }
+
+    /**
+     * Closes every loading dialog of this loader, once the ad was shown or turned out not to be.
+     * A step that still waits for its delay keeps waiting and runs without its dialog.
+     */
+    private fun dismissLoadingDialogs() {
+        dialogRef?.get()?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+        // A session that ends removes itself from the list, so go through a copy.
+        dialogSessions.toList().forEach { session ->
+            session.dismissDialog()
+        }
     }
 
     fun showAd(activity: Activity, showCallback: InterstitialAd.ShowCallback) {
@@ -236,11 +260,7 @@
                                 )
                             }
                         }
-                        dialogRef?.get()?.let { dialog ->
-                            if (dialog.isShowing) {
-                                dialog.dismiss()
-                            }
-                        }
+                        dismissLoadingDialogs()
                         showTimeMillis = 0
                     }
                 }
@@ -254,6 +274,7 @@
         } else {
             log(i_2.k("", ""))
             showCallback.onResult(false)
+            dismissLoadingDialogs()
         }
     }
 
@@ -313,6 +334,10 @@
     }
 
     interface DialogCallback {
+        /**
+         * Called once the delay of the loading dialog is over. The dialog may already be closed.
+         * There is no call when the activity was destroyed before the delay was over.
+         */
         fun onDialogReady(application: Dialog)
     }
 
@@ -321,7 +346,109 @@
         }
     }
 
+    /**
+     * One loading dialog on [owner], together with the step that follows its delay.
+     *
+     * From [start] on the session watches [owner]. When [owner] is destroyed, the dialog is closed
+     * while its window is still attached, and a step that has not run yet is dropped. [onEnd] is
+     * called when the session has nothing left to watch.
+     */
+    private class LoadingDialogSession(
+        private val owner: Activity,
+        private val dialog: AdLoadingDialog,
+        private val onEnd: (LoadingDialogSession) -> Unit = {}
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The posted step, or null once it has run or was dropped. */
+        private var pendingStep: Runnable? = null
+
+        /** Runs [step] after [delayMillis], unless [owner] is destroyed before that. */
+        fun start(step: Runnable, delayMillis: Long) {
+            val guardedStep = Runnable {
+                pendingStep = null
+                if (owner.isDestroyed) {
+                    // Destroyed before the session started, so onActivityDestroyed never came.
+                    end()
+                } else {
+                    step.run()
+                }
+            }
+            pendingStep = guardedStep
+            owner.application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(guardedStep, delayMillis)
+        }
+
+        /** Closes the dialog. The session ends with it unless the step is still to come. */
+        fun dismissDialog() {
+            closeDialog()
+            if (pendingStep == null) {
+                end()
+            }
+        }
+
+        private fun closeDialog() {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+
+        private fun end() {
+            pendingStep?.let { handler.removeCallbacks(it) }
+            pendingStep = null
+            closeDialog()
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            onEnd(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                end()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The receiver of the dialog may have closed it without any ad result.
+            if (activity === owner && pendingStep == null && !dialog.isShowing) {
+                end()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     companion object {
+        /** The delay [stored] in the settings, or [fallback] when it is not a usable number. */
+        private fun parseDelayMillis(stored: String?, fallback: Long): Long {
+            if (stored.isNullOrEmpty() || !TextUtils.isDigitsOnly(stored)) {
+                return fallback
+            }
+            return try {
+                stored.toLong()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                fallback
+            }
+        }
+
+        /**
+         * Shows a loading dialog on [activity] and calls [callback] after the configured delay.
+         * The caller closes the dialog; it closes by itself only when [activity] is destroyed.
+         */
         @JvmStatic
         fun showLoadingDialog(
             activity: BasePdfActivity,
@@ -338,17 +465,11 @@
                 DismissNoOpListener()
             )
             dialog.show()
-            val timeOut = PrefsReader.getString(AdConfigPrefs.loadingDialogDelayKey, "").let {
-                if (!TextUtils.isEmpty(it) && TextUtils.isDigitsOnly(it)) {
-                    try {
-                        it.toLong()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AppConfig2.longDelayMs.toLong()
-                    }
-                } else AppConfig2.longDelayMs.toLong()
-            }
-            Handler(Looper.getMainLooper()).postDelayed(
+            val timeOut = parseDelayMillis(
+                PrefsReader.getString(AdConfigPrefs.loadingDialogDelayKey, ""),
+                AppConfig2.longDelayMs.toLong()
+            )
+            LoadingDialogSession(activity, dialog).start(
                 DeferredCallback(callback, dialog),
                 timeOut
             )
@@ -392,25 +513,22 @@
 
         val adLoadResult = AdLoadingDialog(activity, R.style.Theme_LoadingDialog)
         dialogRef = WeakReference(adLoadResult)
+        val session = LoadingDialogSession(activity, adLoadResult) { dialogSessions.remove(it) }
         if (needShowDialog) {
             adLoadResult.setOnDismissListener(
                 DismissListener()
             )
             adLoadResult.show()
 
-            PrefsReader.getString(AdConfigPrefs.shortLoadingDelayKey, "").let {
-                if (!TextUtils.isEmpty(it) && TextUtils.isDigitsOnly(it)) {
-                    try {
-                        showDelay = it.toLong()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            showDelay = parseDelayMillis(
+                PrefsReader.getString(AdConfigPrefs.shortLoadingDelayKey, ""),
+                showDelay
+            )
         }
         val startTime = System.currentTimeMillis()
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        dialogSessions.add(session)
+        session.start(Runnable {
             val timeTaken = System.currentTimeMillis() - startTime
             log(i_2.k("", "") + timeTaken)
             callback.onDialogReady(adLoadResult)
